The nearby recommendation list always lays its items out in two columns. Screens that embed it cannot ask for a different width, for example a single column on a narrow screen or three columns on a tablet. They also cannot change the width while the list is showing. Callers should be able to choose the column count when they create the fragment, and to change it later. Creating the fragment the way it is done today, with only an id, must still give the two-column grid. The chosen count must survive the fragment being recreated. A nonsensical count must not crash the screen.

Today the grid width is fixed in one place. `initChildView` calls `super.initChildView(view)`, posts the auto refresh, and then installs `new GridLayoutManager(getActivity(), 2)` on `recyclerView`. The only thing that comes in from outside is the id, which `getPresenter` reads from the arguments under the key "id" and which falls back to 0. Nothing else in the arguments is consulted. A host that wants a different layout has no choice but to subclass or copy the fragment.

The natural home for the new option is the arguments bundle, beside the id. The id already travels that way. Arguments are also restored automatically when the system recreates the fragment, so a count stored there survives recreation without any saved-state code of my own. I add a second key, "span_count", and a field `mSpanCount` that starts at a default of 2. Today the activity builds the fragment with `new NearbyRecomArisanFragment()` and presumably fills in "id" itself. A bundle without the new key must therefore give exactly what it gives now: two columns.

I considered reading the count inside `getPresenter`, since that is where the id is read. But that method builds the presenter, and I cannot be sure whether the base class calls it before or after `initChildView`. So I read the count in a small private helper, `readSpanCount`, and call it from `initChildView` right before the layout manager is built. That ties the read to the moment it is used and does not depend on call order in the base class.

Validation matters here. GridLayoutManager rejects a span count below 1, so a bad value coming in through the arguments would otherwise crash the screen during view creation. `readSpanCount` returns `DEFAULT_SPAN_COUNT` when the stored value is below 1. When there are no arguments at all, it returns the current `mSpanCount`. When the key is missing from an existing bundle, it also falls back to `mSpanCount`. In both of those cases, a value set earlier through the runtime setter is not overwritten by the default.

For creation I add two static factories. `newInstance(int id)` gives the default width. `newInstance(int id, int spanCount)` puts both values into a fresh Bundle under the new public key constants. Making `ARG_ID` a constant whose value is still "id" keeps the existing contract intact for any code that builds the bundle by hand. `getPresenter` now reads the id through that constant, and its comment stays true: `mId` stays 0 when there are no arguments or no "id" key. The plain public constructor stays, so the existing `new NearbyRecomArisanFragment()` call still compiles and behaves the same.

For runtime changes I add a public `setSpanCount`. It ignores counts below 1 instead of throwing, which matches the lenient handling of the arguments. Otherwise it updates `mSpanCount`. If the fragment has arguments, it writes the new value into them, so a later recreation picks up the count the user last chose rather than the one from creation time. If `recyclerView` already exists and its layout manager is a GridLayoutManager, it calls `setSpanCount` on that manager. The support library then re-lays out the grid, so I do not rebuild the adapter or reset paging.

One subtlety is the order of the setter and view creation. If `setSpanCount(3)` is called before the view exists on a fragment created without arguments, `mSpanCount` becomes 3. `readSpanCount` then returns that 3 because the bundle is null. If the fragment does have arguments, the setter has already written 3 into them, so the helper reads 3 either way. Calling the setter after `onDestroyView` touches a layout manager that is no longer on screen, which is harmless. The stored value still wins when the view is rebuilt.

The adapter needs nothing new. `getChildAdapter` passes `mId` and the presenter's page into `NearbyRecomArisanAdapter` and knows nothing about columns. Item widths come from the layout manager. `bindDataToView` and `bindMoreDataToView` only switch between the placeholder and the list and feed data to the adapter. The video release hooks and `unbindDrawables` are unrelated to layout.

Two concrete cases make the difference clear. Take arguments holding only "id" = 7. Today the presenter gets id 7 and the grid has 2 columns. With the new lines, `readSpanCount` finds no "span_count", falls back to `mSpanCount`, which is 2, and the grid again has 2 columns, so nothing changes. Now take arguments with "id" = 7 and "span_count" = 3. Today the extra key is silently ignored and the grid has 2 columns. With the new lines the grid has 3. With "span_count" = 0, today's code would also show 2 columns, since the key is ignored. The new code clamps 0 to the default of 2 instead of letting GridLayoutManager reject it.

Some comments need updating. The class comment calls the grid two-column, which stops being unconditionally true, so I reword it to describe the default and how to override it. The comment on `initChildView` gains a sentence saying the column count is read there from the arguments, and why that keeps it across recreation. The new factories and the setter get short comments in the file's style that state the below-1 handling.

A test should pin down several things. A fragment from `newInstance(id)` and one built the old way with only "id" both get a GridLayoutManager with span count 2. `newInstance(id, 3)` gives 3. A stored 0 or a negative count gives 2 without an exception. Calling `setSpanCount(4)` while the view is up changes the live manager's span count to 4 and writes 4 into the arguments. `setSpanCount(0)` leaves both the manager and the arguments untouched. A further check should confirm that the presenter still receives the id through the unchanged "id" key.

I am deliberately not adding anything that computes the count from screen size or orientation. That is a policy the hosting screen should own, and with the factory and the setter it now can apply one. Keeping the fragment to "use the number you were given, or 2" keeps this change small and predictable.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of service items for the id passed in the arguments, using the
- * list, refresh layout and placeholder views supplied by BaseListFragment. getPresenter reads the
- * id and creates the presenter. getChildAdapter reads mPresenterImI, so it relies on getPresenter
+ * Shows a paged grid of service items for the id passed in the arguments, using the list, refresh
+ * layout and placeholder views supplied by BaseListFragment. The grid has two columns unless the
+ * "span_count" argument or setSpanCount asks for another count of at least 1. getPresenter reads
+ * the id and creates the presenter. getChildAdapter reads mPresenterImI, so it relies on getPresenter
  * having run first. All JZVideoPlayer playback is released when the fragment is hidden, paused,
  * made invisible or loses its view. onDestroy also detaches drawables and empties the saved view
  * tree.
@@ -25,10 +26,35 @@
 import com.example.meiyue.view.adapter.NearbyRecomArisanAdapter;
 
 public class NearbyRecomArisanFragment extends BaseListFragment<GetServiceListBean> {
+    public static final String ARG_ID = "id";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View mView;
     private NearbyRecomArisanPresenterImI mPresenterImI;
     private int mId;
     private NearbyRecomArisanAdapter mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment for the given id with the default two-column grid.
+     */
+    public static NearbyRecomArisanFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a fragment for the given id whose grid has spanCount columns. A count below 1 falls
+     * back to the default when the view is created.
+     */
+    public static NearbyRecomArisanFragment newInstance(int id, int spanCount) {
+        NearbyRecomArisanFragment fragment = new NearbyRecomArisanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * First page: a null or empty result shows the placeholder in place of the grid; otherwise the
@@ -102,7 +128,8 @@
 
     /**
      * super runs first because it creates mRefreshLayout and recyclerView. The posted autoRefresh
-     * starts the first load once layout is attached. mView is kept for unbindDrawables in
+     * starts the first load once layout is attached. The column count is read from the arguments
+     * here, so a fragment recreated from saved state keeps it. mView is kept for unbindDrawables in
      * onDestroy.
      */
     @Override
@@ -114,7 +141,8 @@
                 mRefreshLayout.autoRefresh();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mSpanCount = readSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mView = view;
     }
 
@@ -135,10 +163,41 @@
         Bundle bundle = getArguments();
         mId = 0;
         if (bundle != null) {
-            mId = bundle.getInt("id", 0);
+            mId = bundle.getInt(ARG_ID, 0);
         }
         mPresenterImI = new NearbyRecomArisanPresenterImI(this, mId, getActivity());
         return mPresenterImI;
+    }
+
+    /**
+     * Changes the number of columns. Once the grid exists it is re-laid out at once; a count below
+     * 1 is ignored. The value is also kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Without arguments or without the key the current count is kept; a stored count below 1 gives
+     * the default.
+     */
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return mSpanCount;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, mSpanCount);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
